The city picker makes a single request for the city list when it opens. If that request fails, a toast appears and the screen is left as a blank list with no way to try again except leaving and reopening it. A reply with no cities also leaves the screen blank, with no explanation. While the list is empty, the screen should say what is happening: loading, no cities, or a failed load. The empty and failed cases should let the user tap to request the list again, and repeated taps should not send overlapping requests.

At the moment `initView` gives the `RecyclerView` a fresh `CityListAdapter` and calls `loadCities` once. `loadCities` posts an empty parameter map to the city-list endpoint. On success it parses the reply with Gson into `CityPickerBean` and hands `bean.getData()` to `adapter.setNewData`. On error it only calls `showToast(msg)`. The existing comment already notes that the list stays as it was, which is empty on the first load.

This means a failure on that first load leaves a white screen under the title and the current-city label. The toast goes away after a moment and nothing on screen shows that the list is missing or that it can be fetched again. The only way to retry is to go back and tap the city entry on the home or find screen a second time. A successful reply whose list is empty gives the same blank screen, so the user cannot tell "no cities" apart from "still loading" or "broken".

The adapter is a `BaseQuickAdapter` subclass, and that class already has a way to show one view in place of the rows while its data is empty: `setEmptyView`. It is the natural place for this state. The rows replace it as soon as `setNewData` delivers a non-empty list. If a later call leaves the list empty again, it comes back. No layout file has to change and no extra visibility switching is needed around the `RecyclerView`. I could hide the list and show a separate label from the layout instead, but that means new ids in the layout and manual toggling in both callbacks. It would also duplicate what the adapter already does.

I build the state view in code as a plain `TextView` with centred grey text and some padding. The padding is scaled from 24dp using the display density, so it looks the same across screens. It gets `MATCH_PARENT` width so the text centres across the list. The file already creates the layout manager and the adapter in code, so this fits. The view is kept in a field because both callbacks and the start of each request need to change its text. A click listener on it calls `loadCities` again.

The retry tap raises the main edge case: a user who taps several times quickly should not start several posts, with replies arriving in any order and each one resetting the adapter. So I keep a `loading` flag. `loadCities` returns at once if a request is still running. Otherwise it sets the flag before posting and shows "正在加载…". Both callbacks clear the flag first. In `onSuccess` it is cleared before the Gson parse, so a reply that fails to parse cannot leave the screen stuck in the loading state. The click listener also checks the flag. The guard inside `loadCities` would already be enough, but the check in the listener makes the intent obvious where the tap is handled.

The texts follow from the callbacks. Before calling `setNewData`, `onSuccess` sets "暂无城市数据，点击重试". If the list is non-empty the rows cover the state view and the text is never seen. If it is empty, the text says so and offers another try. `onError` still shows the server's message as a toast, exactly as now, and then sets "加载失败，点击重试". The toast stays because it carries the server's own reason. The state text is the part that persists on screen.

The three texts all go through one small helper that sets the text on the state view. This keeps the three call sites to one line each. It also means that if the view later gets more than text, such as an icon, only one place changes.

Take a first load that fails with the message "网络异常". Today the user sees the toast "网络异常" and then an empty list for as long as they stay. With the new code the same toast appears and "加载失败，点击重试" stays in the list area. Tapping it sets the flag, shows "正在加载…" and posts again. If that succeeds with, say, three areas, the three rows replace the text.

Take a second case where the server answers successfully with an empty list. Today the screen is blank, the same as a failure or a request still in flight. Now it reads "暂无城市数据，点击重试", and a tap asks again. If the user taps twice within the same request, the second tap finds `loading` true and does nothing, so exactly one post is made.

Once the list has rows, the state view is hidden, so the retry action cannot be reached. A later failure could only come from a retry, and a retry is only possible while the list is empty, so that case does not come up in practice. The `onError` comment is updated to say that the list keeps its contents and that the retry text appears when it is empty.

Item taps are untouched. `onCityItemClick` still casts the clicked item to `CityPickerBean.AreasBean`, writes its name into `CityConfig.city`, posts "home_weather" and finishes. The empty view is not part of the adapter's data, so the cast comment stays true. `start` and its extra are also untouched, so the home and find screens open the picker exactly as before. The back button still goes through the `@OnClick` handler. I deliberately leave the ButterKnife annotations alone and wire the new view's click in code, so the existing view binding does not change. I update the class comment and the `loadCities` comment to describe the state text and the ignored duplicate calls.

A test that opens the picker from the home tab should pin this down. It should stub the post to fail once and check that the empty view reads "加载失败，点击重试". Clicking it should cause exactly one more post, and a second click made before that reply arrives should cause none. A stubbed empty success should show "暂无城市数据，点击重试", and a stubbed list of areas should show rows with no state text visible.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of cities fetched from the server, alongside the city passed in through start.
  * initView sets the current-city label, attaches a CityListAdapter to the RecyclerView and calls
- * loadCities, whose reply replaces the adapter's data. Tapping an item writes its name into the
- * static CityConfig.city, posts "home_weather" on BusUtils and closes the screen.
+ * loadCities, whose reply replaces the adapter's data. While that data is empty the adapter shows a
+ * state text instead of rows: loading, no cities, or a failed load, and a tap on the last two asks
+ * for the list again. Tapping an item writes its name into the static CityConfig.city, posts
+ * "home_weather" on BusUtils and closes the screen.
  */
 package com.nordafen.ry.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,8 @@
     @BindView(R.id.current_city_tv)
     TextView currentCityTv;
     private CityListAdapter adapter;
+    private TextView stateView;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +74,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new CityListAdapter();
         recyclerView.setAdapter(adapter);
+        setupStateView();
         loadCities();
         bindItemClick();
+    }
+
+    /**
+     * Builds the view the adapter shows while its list is empty. It carries the loading, empty and
+     * failure texts, and a tap on it requests the list again unless a request is still running.
+     */
+    private void setupStateView() {
+        stateView = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.GRAY);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(v -> {
+            if (!loading) {
+                loadCities();
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -83,24 +111,42 @@
 
     /**
      * Sends an empty parameter map. The reply string is parsed with Gson into CityPickerBean, and
-     * its list replaces whatever the adapter held.
+     * its list replaces whatever the adapter held. A call made while an earlier one is still
+     * running is ignored, so repeated taps on the retry text send a single request.
      */
     private void loadCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…");
         HashMap<String, String> params = new HashMap<>();
         api.post("/je/app/getCityList", params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 CityPickerBean bean=GsonUtils.fromJson(data,CityPickerBean.class);
+                // Only seen when the reply holds no cities; otherwise the rows cover it.
+                showState("暂无城市数据，点击重试");
                 adapter.setNewData(bean.getData());
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the server's message is shown and the list stays as it was, which is
-                // empty on the first load.
+                loading = false;
+                // On failure the server's message is shown and the list stays as it was. When it is
+                // empty, as on the first load, the state text offers another try.
                 showToast(msg);
+                showState("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Sets the text the adapter shows in place of rows while its list is empty.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     @OnClick({R.id.back_iv})
